When playback focus is given up by requesting it for no view, the screen stays on. The window that was keeping it awake is never told to stop, even if the previously focused view releases focus later. The same happens to the earlier activity when focus moves to a view in another one. The display should be held on only for the current focus holder, because anything else drains the battery.

The trouble starts in requestFocus. It casts view?.context to Activity and adds FLAG_KEEP_SCREEN_ON through a chain of safe calls, so a null view adds nothing, but it also takes nothing away. It then stores -1 in currentViewTag. The only clearFlags call is in removeFocus, guarded by tag == currentViewTag, and it acts on the window of whichever view is passed in. Once focus has gone to nobody, the view that caused the flag to be set no longer passes that guard. WhiteboardFragment does call requestFocus(null), so this is a path the program really takes.

Take a view tagged 1000 in activity A. Today requestFocus(view) sets the flag on A and currentViewTag to 1000. Then requestFocus(null) sets currentViewTag to -1 and leaves A's flag set. A later removeFocus(view) compares 1000 with -1, skips the block, and A stays awake. With the new lines, requestFocus(null) clears A's flag at once, and the later removeFocus(view) has nothing left to clear. Likewise, if a view in activity B takes focus from A, today both windows end up flagged; afterwards only B's is.

To clear the right window I need to know which one was flagged, and currentViewTag is only an id, so I remember the activity next to it. Relaxing the guard in removeFocus would be simpler, but then any unfocused view that stops could switch the screen off under another one that is playing. Clearing through the null view is impossible, since it has no context. The manager is an object that lives as long as the process, so a strong reference would keep a finished activity in memory; a WeakReference avoids that, and if the activity is already gone there is no window worth clearing.

One case needs care. A view can have a context that is not itself an Activity, and then the cast gives null although somebody does hold focus. I do not treat that as nobody holding focus: a fullscreen player may probably be in that position, and today it benefits from a flag set earlier. The flag therefore stays until that view releases focus, and removeFocus then clears the remembered activity instead of casting the view's own context. When the same activity is requested again, I skip the release so that the flag is not dropped and set again for no reason. The stored tag values and the order in which the flag is handled before the listeners run stay as they are.

The header comment says the screen stays on until the focused view releases it, which is no longer the whole rule, so it has to change too. A test should pin down that the flag is cleared after requestFocus(null), that it moves from A to B when B's view takes focus, that it survives a second request within A, and that removeFocus from an unfocused view leaves it set.

@@ -1,7 +1,8 @@
 /*
  * Tracks which video view holds playback focus and, when a view claims it, invokes the pause
  * listeners of all the others. Each view is identified by an integer id stored as a view tag.
- * Holding focus also keeps the activity's screen on until the focused view releases it.
+ * Holding focus also keeps the activity's screen on until the focused view releases it, focus is
+ * requested for no view, or a view in another activity takes over.
  */
 package com.calsavan.sugarwod.ui.video
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.children
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
 
 object SugarVideoFocusManager {
@@ -18,6 +20,10 @@
     private val idGenerator = AtomicInteger(1000)
     private val focusChangedListeners = mutableMapOf<Any, () -> Unit>()
     private var currentViewTag: Any? = null
+
+    // The activity whose window was last given FLAG_KEEP_SCREEN_ON here. Held weakly because this
+    // object outlives every activity.
+    private var screenOnActivity: WeakReference<Activity>? = null
 
     fun addListener(view: View, listener: () -> Unit) {
         // A view gets an id from the counter on first registration and keeps it, so ids start at
@@ -34,7 +40,15 @@
 
     fun requestFocus(view: View?) {
         val activity = view?.context as? Activity
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A view whose context is not an activity still holds focus, so a flag that is already set
+        // stays until that view releases it.
+        if (view == null || (activity != null && activity !== screenOnActivity?.get())) {
+            releaseScreen()
+        }
+        if (activity != null) {
+            activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenOnActivity = WeakReference(activity)
+        }
         val tag = view?.getTag(MANAGER_VIEW_TAG_KEY.hashCode()) ?: -1
         currentViewTag = tag
         focusChangedListeners.forEach {
@@ -51,9 +65,14 @@
         // Screen-on and focus are cleared only for the focused view, while that view's listener is
         // invoked either way.
         if (tag == currentViewTag) {
-            (view.context as? Activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            releaseScreen()
             currentViewTag = null
         }
         focusChangedListeners[tag]?.invoke()
     }
+
+    private fun releaseScreen() {
+        screenOnActivity?.get()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnActivity = null
+    }
 }
